The service that syncs expediente copies into diligencias and tareas fails badly on bad input and on partial failures. If the expediente has no id, or the id list for the folio update is null or holds a null, the query matches every document without an embedded expediente. The write then quietly stamps data onto unrelated diligencias and tareas. And when the tarea write fails after the diligencias are written, the caller gets only the raw driver error. It does not say that the two collections are now out of step, or for which expedientes. Bad input should be rejected before anything is written, and a half-finished sync should be reported clearly.

Both public methods build a query on `expediente._id` straight from what the caller passes. They run `updateMulti` on the Diligencia collection, read the same query back, and then run a second `updateMulti` on `TareaDocument` against `diligencia.expediente._id`. Nothing checks the input first, and nothing connects a failure in the second write to the first one.

The worst gap is the null id. `Criteria.where("expediente._id").is(input.getId())` with a null id becomes an equality-with-null filter. In MongoDB that matches documents where the field is null and also documents where it is missing altogether. Take an `ExpedienteDTO` whose id was never set. Today `updateDiligenciaExpediente` replaces `expediente` with that DTO on every diligencia that has no expediente. `actualizarTarea` then does the same to every tarea whose diligencia has none. That is a silent mass write, and the caller gets back a list of unrelated diligencias as if it worked.

The folio method has the same flaw in another form. With `idExpedientes` = [5, null], the `$in` matches expediente 5 and every document lacking an expediente. `expediente.folioAcumulado` is then set on all of those, which creates a stub expediente object holding only a folio. A null list is no better: it probably fails somewhere inside query construction or on the server, with a message that says nothing about expedientes. An empty list is fine today and matches nothing, and I keep that behaviour.

So the first part of the fix is to reject these inputs before any write. The rules are a null `ExpedienteDTO`, a null id, a null list, or a null element in the list. Each gets an `IllegalArgumentException`, and for the null `ExpedienteDTO`, the null id and the null element the message says why a null id is dangerous here, namely that it would match every diligencia without an expediente. To find null elements I walk the list with a plain loop rather than `idExpedientes.contains(null)`. Immutable lists built with `List.of` throw a `NullPointerException` from `contains(null)`, and that would turn a valid call into a crash. The message for a null element includes the list itself, so the bad caller can be traced.

The second part is the split write. The method comment already admits that the diligencias keep the new expediente if the tarea step fails. The caller cannot tell that from the exception it gets today, though. A `DataAccessException` from `actualizarTarea`, or from the folio method's tarea `updateMulti`, just propagates with the driver's text. I catch `DataAccessException` around each tarea write and rethrow it with a message. The message names the expedientes involved and how many diligencias the read-back found. It also says plainly that the tarea copies are now stale. The original exception stays attached as the cause.

For the rethrown type I choose `IncorrectUpdateSemanticsDataAccessException` from the same Spring `dao` package. It exists for exactly this case: something unintended happened during an update and the work was not rolled back. It is also still a `DataAccessException`, so any caller or translator that catches `DataAccessException` today keeps catching it. A plain `IllegalStateException` was the other obvious option. It would break those catch blocks, and it would hide that this is a data-access failure. A small private helper builds the exception, so both methods word the message the same way. The count comes from `result.size()`, which is already in hand, rather than from the `UpdateResult` the first write returns. That avoids changing how the diligencia write is called.

Take an example. Expediente 5 has three diligencias, and the tarea write fails. Today the caller sees only the driver's message. With the change it gets an `IncorrectUpdateSemanticsDataAccessException` that reads "Se actualizaron 3 diligencias para el expediente 5 pero falló la actualización de las tareas; …". The driver's message is appended and the driver exception is the cause. For the folio method with [5, 7] the subject becomes "los expedientes [5, 7]". An `ExpedienteDTO` with a null id now writes nothing and throws `IllegalArgumentException` at once, where today it rewrites every expediente-less diligencia.

I leave some things alone. The read-back `find` can also fail after the first write. In that case no diligencia count exists to report, so its error stays as it is. A write that matches zero documents is not treated as an error either, because a caller may legitimately sync an expediente with no diligencias yet. The returned lists and the order of the writes do not change for valid input. The method comments need updating. The replace method's comment gains the rejected inputs and how the partial failure is reported. The folio method's comment gains the null-list and null-element rules next to the existing sentence about empty lists.

A test should pin down several behaviours. First, a null id and a null `ExpedienteDTO` throw `IllegalArgumentException`, and `mongoTemplate` is never touched. Second, `List.of(5L)` still works, which guards the loop choice. Third, a list containing null throws before any `updateMulti`. Fourth, an empty list still returns an empty result with no exception. Fifth, a mocked `MongoTemplate` that throws a `DataAccessException` on the `TareaDocument` update makes the caller see `IncorrectUpdateSemanticsDataAccessException`. That exception must carry the original as its cause, and its message must name the expediente id and the diligencia count.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -68,15 +70,27 @@
      * Replaces the whole embedded expediente with input in every diligencia whose expediente._id
      * equals input.getId(). The read runs after the write, so it returns the new values.
      * Diligencias and tareas are written by separate calls, so if the tarea step fails, the
-     * diligencias already hold the new expediente.
+     * diligencias already hold the new expediente; that failure is raised as an
+     * IncorrectUpdateSemanticsDataAccessException naming the expediente and how many diligencias
+     * were already changed. A null input or a null id is rejected with IllegalArgumentException
+     * before anything is written, since a null id would match every diligencia without expediente.
      */
     @Override
     public List<DiligenciaDto> updateDiligenciaExpediente(ExpedienteDTO input) {
+        if (input == null || input.getId() == null) {
+            throw new IllegalArgumentException(
+                    "No se puede actualizar el expediente de las diligencias sin un expediente con id: "
+                            + "un id nulo coincidiría con todas las diligencias sin expediente");
+        }
         Query query = new Query(Criteria.where("expediente._id").is(input.getId()));
         Update update = new Update().set("expediente",input);
         mongoTemplate.updateMulti(query,update,Diligencia.class);
         List<Diligencia> result = mongoTemplate.find(query,Diligencia.class);
-        actualizarTarea(input);
+        try {
+            actualizarTarea(input);
+        } catch (DataAccessException e) {
+            throw fallaActualizacionTareas("el expediente " + input.getId(), result.size(), e);
+        }
         return diligenciaMapperService.documentListToDtoList(result);
     }
 
@@ -84,16 +98,34 @@
      * Sets only folioAcumulado and leaves the rest of each embedded expediente as it was. With
      * idExpedientes [5, 7], every diligencia and every tarea whose expediente id is 5 or 7 gets
      * the new folio. An empty list matches no document. Only the diligencias are returned.
+     * A null list or a null id inside it is rejected with IllegalArgumentException before
+     * anything is written. If the tarea write fails after the diligencias were updated, an
+     * IncorrectUpdateSemanticsDataAccessException names the expedientes and the diligencias count.
      */
     @Override
     public List<DiligenciaDto> updateFolioExpedienteAcumulado(List<Long> idExpedientes, String folioAcumulado) {
+        if (idExpedientes == null) {
+            throw new IllegalArgumentException(
+                    "La lista de ids de expediente para actualizar el folio acumulado no puede ser nula");
+        }
+        for (Long idExpediente : idExpedientes) {
+            if (idExpediente == null) {
+                throw new IllegalArgumentException(
+                        "La lista de ids de expediente contiene un id nulo, que coincidiría con todas "
+                                + "las diligencias sin expediente: " + idExpedientes);
+            }
+        }
         Query query = new Query(Criteria.where("expediente._id").in(idExpedientes));
         Update update = new Update().set("expediente.folioAcumulado",folioAcumulado);
         mongoTemplate.updateMulti(query,update,Diligencia.class);
         List<Diligencia> result = mongoTemplate.find(query,Diligencia.class);
         Query tareaQuery = new Query(Criteria.where("diligencia.expediente._id").in(idExpedientes));
         Update tareaUpdate = new Update().set("diligencia.expediente.folioAcumulado",folioAcumulado);
-        mongoTemplate.updateMulti(tareaQuery,tareaUpdate,TareaDocument.class);
+        try {
+            mongoTemplate.updateMulti(tareaQuery,tareaUpdate,TareaDocument.class);
+        } catch (DataAccessException e) {
+            throw fallaActualizacionTareas("los expedientes " + idExpedientes, result.size(), e);
+        }
         return diligenciaMapperService.documentListToDtoList(result);
     }
 
@@ -106,4 +138,17 @@
         Update update = new Update().set("diligencia.expediente",input);
         mongoTemplate.updateMulti(query,update,TareaDocument.class);
     }
+
+    /**
+     * Builds the error raised when the tarea write fails after the diligencias were already
+     * written, so the caller learns that both collections are out of step and for which
+     * expedientes. It stays a DataAccessException and keeps the original failure as cause.
+     */
+    private DataAccessException fallaActualizacionTareas(String expedientes, int diligenciasActualizadas,
+                                                         DataAccessException causa) {
+        return new IncorrectUpdateSemanticsDataAccessException(
+                "Se actualizaron " + diligenciasActualizadas + " diligencias para " + expedientes
+                        + " pero falló la actualización de las tareas; las copias del expediente en las "
+                        + "tareas quedaron desactualizadas: " + causa.getMessage(), causa);
+    }
 }
